A leave type whose remaining count has gone negative is meant to show that count in red, but the count always ends up in the ordinary title colour, so nobody is warned. Make overdrawn types show their count in red, on selected and unselected cards alike. Also let a screen choose how early the warning starts, with separate limits for hour-based and day-based types, since two hours and two days are very different balances. Screens that choose nothing should warn only about negative counts. Unlimited types never warn, and names keep their colour.

The warning already exists in bind, but it never survives to the screen. For a type that is not unlimited, bind checks whether getRemainingLeaves is below 0 and sets the stats text to appRed. A few lines further on it looks at isSelected, and both the selected and the unselected branch set the stats text to the title colour. Nothing after that touches the colour again, so the red is always painted over before the row is drawn.

Take a day type with -1.5 remaining that is not selected. The present lines set stats to appRed, enter the else branch of isSelected and set stats to title, so the count ends in the title colour. The same type when selected goes through the other branch and ends in the title colour too. There is no route through these lines on which a negative count stays red.

The smallest repair would be to move the red check below the two branches. That would fix the overdrawn case, but the warning would still come only once the balance is already below zero. Someone choosing a leave type is better served by hearing that a balance is nearly gone. So I want the rule to be remaining below a limit, where the limit starts at 0 and a screen can raise it.

A single limit would not work well here. The card already distinguishes leave type 1, which gets the hour icon, from every other value, which gets the day icon. A limit of 2 is a quarter of a working day for one kind and two full days for the other. I therefore keep two limits, one for hour types and one for day types, and choose between them with the same test that chooses the icon.

That test is currently written as a bare 1, once in each selection branch. With the limit lookup it would be needed a third time, so I give the value a name and put the comparison in a small helper, isHourType. The icon and the limit then cannot disagree about which types are counted in hours. The meaning of the value does not change: 1 is hours and anything else is days.

The comparison stays strict, as it is today. With the starting limit of 0, a remaining count of 0 is not red, and neither is any positive count; only negative ones are. If a screen sets the day limit to 2, then 1.5 is red and 2 is not. I write this down in the setter's comment, because whether the limit itself counts is the first thing a caller will wonder about.

With a day limit of 2 and an hour limit of 4, a day type with 3 remaining gets the title colour and an hour type with 3 remaining gets appRed. Under the present lines both end in the title colour, whatever their counts. Without any limits set, both still end in the title colour under the new lines, and only a type such as the -1.5 one changes from what people see now.

A setter suits this better than another constructor parameter. LeaveView and LeaveViewDialog both build the adapter with a context, the list and a lambda, and those calls should keep compiling untouched. What they will notice is that overdrawn counts turn red on both screens, which is what the existing check was plainly meant to do. Neither has to choose a limit to get that.

Since the setter can be called after rows are on screen, it has to cause a rebind, or visible cards would keep their old colour until they scroll away and return. A limit can affect any row of its kind, so notifyDataSetChanged is the honest call here. When both values equal the current ones I return early, so a screen that sets its limits repeatedly does not redraw the list for nothing.

I reject negative limits and NaN with an IllegalArgumentException. A limit of -3 would quietly leave an overdrawn type unmarked, which is the very fault being repaired, and a NaN limit would make every comparison false and switch the warning off. Writing the check as a negated greater-or-equal test catches both. Zero remains valid, so a screen can return to the starting behaviour.

Unlimited types need explicit care. In their branch bind empties stats and puts the name in the centred view, so the colour of stats has no visible effect there. Still, their remaining count may well be 0 or something meaningless, so isBalanceLow answers false for them before it looks at any count. That keeps the rule true if a later change ever puts text in that view for unlimited types.

Holders are reused, so a red count must not leak into the next type bound to the same row. I set the colour of stats once per bind, choosing between appRed and title in one expression, so every bind decides it afresh. With that, the two selection branches have nothing left to differ in except the background. I pull the icon and the text colours out of them, which leaves a single place where the count's colour is decided and nothing after it to overwrite it.

The red is currently fetched through BaseApplication.getInstance(), while every other colour in these lines comes from ContextCompat with the adapter's own context. I use the latter for both outcomes. It matches the neighbouring calls and resolves both colours against the same context, which matters if a screen uses its own theme or configuration. The BaseApplication import then serves nothing and goes.

A test should bind a day type at -1.5 and expect appRed, both selected and not, then rebind the same holder to a type at 5 and expect title. It should also cover a count equal to its limit, an hour and a day type with equal counts and different limits, an unlimited type with a low count, and the two rejected inputs. One thing still to check by eye is how appRed reads on the blue background of a selected card; I keep it there because the selected type is probably the one about to be requested.

@@ -3,7 +3,8 @@
  * background that marks selection, and reports taps to the caller. The adapter passes each model
  * and its position to LeaveStatsViewHolder.bind. bind resets the row's texts before filling them
  * because holders are reused across positions. The context given to the constructor supplies
- * colors and backgrounds, and the listener receives every row tap.
+ * colors and backgrounds, and the listener receives every row tap. A remaining count below the
+ * limit for its kind of type is drawn in red; setLowBalanceLimits changes those limits.
  */
 package com.dormedor.corporate.helpers.hrm.adapters;
 
@@ -23,7 +24,6 @@
 import butterknife.ButterKnife;
 
 import com.dormedor.corporate.acc_13.app_1.R;
-import com.dormedor.corporate.application.BaseApplication;
 import com.dormedor.corporate.helpers.hrm.models.LeaveTypeModel;
 
 import java.util.List;
@@ -40,7 +40,23 @@
 
     private ItemClickListener listener;
 
+    /**
+     * The leave type value that is counted in hours; every other value is counted in days.
+     */
+    private static final int HOUR_LEAVE_TYPE = 1;
+
     private Context context;
+
+    /**
+     * Hour-based types with fewer remaining hours than this show their count in red. At 0 only
+     * overdrawn types do.
+     */
+    private float lowHourLimit = 0f;
+
+    /**
+     * The same limit for all other types, in days.
+     */
+    private float lowDayLimit = 0f;
 
     /**
      * Receives each tap as an array whose first element is the string "view" and whose second is
@@ -56,6 +72,46 @@
         this.leaveTypes = leaveTypes;
     }
 
+    /**
+     * Sets how small a remaining count must be before it is drawn in red. Hour-based types are
+     * compared with hourLimit and all others with dayLimit; a count equal to its limit is not red.
+     * Both limits start at 0, so only overdrawn types are red until this is called. Unlimited
+     * types are never red. The rows are bound again when a limit changes.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, because an overdrawn type
+     *                                  must always be red
+     */
+    public void setLowBalanceLimits(final float hourLimit, final float dayLimit) {
+        if (!(hourLimit >= 0) || !(dayLimit >= 0)) {
+            throw new IllegalArgumentException("Low balance limits must be 0 or more: " + hourLimit + ", " + dayLimit);
+        }
+
+        if (hourLimit == lowHourLimit && dayLimit == lowDayLimit) {
+            return;
+        }
+
+        lowHourLimit = hourLimit;
+        lowDayLimit = dayLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHourType(final LeaveTypeModel model) {
+        return model.getLeaveType() == HOUR_LEAVE_TYPE;
+    }
+
+    /**
+     * Tells whether the type's remaining count is below the limit for its unit.
+     */
+    private boolean isBalanceLow(final LeaveTypeModel model) {
+        if (model.canIRequestUnlimited()) {
+            return false;
+        }
+
+        final float limit = isHourType(model) ? lowHourLimit : lowDayLimit;
+
+        return model.getLeaveStatsModel().getRemainingLeaves() < limit;
+    }
+
     @Override
     public LeaveStatsViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave_stats, parent, false);
@@ -103,7 +159,8 @@
 
         /**
          * Clears the texts first so a recycled row never keeps the previous type's name or counts;
-         * whether the type is unlimited decides which text views are filled.
+         * whether the type is unlimited decides which text views are filled. The count's color is
+         * chosen anew on every bind too, so a red count never carries over to another type.
          */
         void bind(final LeaveTypeModel model, final int position, final ItemClickListener listener) {
             stats.setText("");
@@ -126,33 +183,25 @@
                 stats.setText("");
                 leaveTypeNameCenterAligned.setText(model.getLeaveTypeName());
             } else {
-                // A negative remaining count, for example -1.5, gets the red color here.
-                if(model.getLeaveStatsModel().getRemainingLeaves() < 0) {
-                    stats.setTextColor(BaseApplication.getInstance().getColor(R.color.appRed));
-                }
                 statsTitle.setText(model.getLeaveTypeName());
             }
 
-
+            if (isHourType(model)) {
+                type.setImageResource(R.drawable.ic_leave_hour_inactive);
+            } else {
+                type.setImageResource(R.drawable.ic_leave_day_inactive);
+            }
+
+            // A low count, for example -1.5 with the starting limits, is red whether or not the
+            // type is selected; the name always keeps the title color.
+            final int statsColor = isBalanceLow(model) ? R.color.appRed : R.color.title;
+            stats.setTextColor(ContextCompat.getColor(LeaveStatsRecyclerAdapter.this.context, statsColor));
+            statsTitle.setTextColor(ContextCompat.getColor(LeaveStatsRecyclerAdapter.this.context, R.color.title));
+
+            // Selection shows only in the background drawable.
             if (model.isSelected()) {
-                // Leave type 1 picks the hour icon; any other value picks the day icon.
-                if (model.getLeaveType() == 1) {
-                    type.setImageResource(R.drawable.ic_leave_hour_inactive);
-                } else {
-                    type.setImageResource(R.drawable.ic_leave_day_inactive);
-                }
-                stats.setTextColor(ContextCompat.getColor(LeaveStatsRecyclerAdapter.this.context, R.color.title));
-                statsTitle.setTextColor(ContextCompat.getColor(LeaveStatsRecyclerAdapter.this.context, R.color.title));
-                // The selected and unselected branches differ only in this background drawable.
                 viewGroup.setBackground(ContextCompat.getDrawable(LeaveStatsRecyclerAdapter.this.context, R.drawable.bg_blue_background));
             } else {
-                if (model.getLeaveType() == 1) {
-                    type.setImageResource(R.drawable.ic_leave_hour_inactive);
-                } else {
-                    type.setImageResource(R.drawable.ic_leave_day_inactive);
-                }
-                stats.setTextColor(ContextCompat.getColor(LeaveStatsRecyclerAdapter.this.context, R.color.title));
-                statsTitle.setTextColor(ContextCompat.getColor(LeaveStatsRecyclerAdapter.this.context, R.color.title));
                 viewGroup.setBackground(ContextCompat.getDrawable(LeaveStatsRecyclerAdapter.this.context, R.drawable.glossary_character_bg));
             }
 
